Designs that use one uploaded picture in several spots should be supported. Today each filled spot counts as another finished upload, so the design can be sent before all pictures arrive, or never. An upload should count once, however many spots it fills.

The loop writes the returned path into every component whose order equals the sticker's label, so filling several spots from one upload already works as far as the paths go. The trouble is the counting: redoIndex is updated inside the same branch, once per matching component. The check after the loop compares redoIndex with cropIndex for equality and schedules UploadEditorTask only when they are the same, so a count that moves by spots rather than by answers is unreliable in both directions.

Take cropIndex 2 and redoIndex 0, assuming r0_2.i with 1 adds one, which its use here suggests. If the first sticker fills two spots, redoIndex becomes 2 on the first answer and the design goes out while the second picture is still missing. If the first sticker fills one spot and the second fills two, redoIndex goes 1 and then 3, equality never holds and nothing is sent. Counting once per answer gives 1 and then 2 in both cases, so the send follows the second answer.

I could loosen the comparison to "at least", but that would keep the early send and could schedule the task more than once. Stopping at the first match would fix the count but leave the other spots without a picture. So I keep the full loop, remember in a local boolean whether any component took the path, and update redoIndex once afterwards. The comment at the send already speaks of the last sticker's answer, which fits this reading; that cropIndex is a number of stickers and not of components is probably so, but should be checked where it is set.

An answer that matches no component leaves redoIndex alone, as now, and a single match gives the same count as before. The header comment says the update happens per match, so it has to change too. A test should cover both two-sticker sequences above, one match, and no match, checking the paths as well as redoIndex.

@@ -1,7 +1,8 @@
 /*
  * Handles one successful image upload for a sticker: it logs the response as JSON, writes the
  * returned image path into each component of the first stickerItems entry whose order equals the
- * sticker's label, and updates redoIndex per match. Once redoIndex equals cropIndex, an
+ * sticker's label, and updates redoIndex once if at least one component matched, so a picture
+ * shared by several components counts as a single upload. Once redoIndex equals cropIndex, an
  * UploadEditorTask is scheduled with the stored text body.
  */
 package com.obbelio.app.activity;
@@ -45,17 +46,22 @@
         // that entry.
         int size = r0_2.c((DynamicFrameListItem) r0_2.elementAt(this.activity.stickerItems, 0));
         int i = 0;
+        // One picture may fill several components; this notes whether any of them took it.
+        boolean placed = false;
         // Store the uploaded image path on every component whose order matches the sticker
         while (i < size) {
             // areEqual compares with equals and accepts null on either side, so a missing label or
             // order does not throw here.
             if (Intrinsics.areEqual(this.sticker.label, ((ComponentInfo) b_2.n((DynamicFrameListItem) r0_2.elementAt(this.activity.stickerItems, 0), i)).getOrder())) {
                 ((ComponentInfo) b_2.n((DynamicFrameListItem) r0_2.elementAt(this.activity.stickerItems, 0), i)).setStkr_path(String.valueOf(uploadImageResponse.getData().getImage()));
-                // redoIndex is updated once per matching component, so one response can update it
-                // several times.
-                this.activity.redoIndex = r0_2.i(this.activity.redoIndex, 1);
+                placed = true;
             }
             i++;
+        }
+        // redoIndex follows the answered uploads, not the filled components, so it is updated
+        // at most once per response.
+        if (placed) {
+            this.activity.redoIndex = r0_2.i(this.activity.redoIndex, 1);
         }
         // The last sticker's answer alone sends the design, 100 ms later, carrying the same text body through.
         if (Intrinsics.areEqual(this.activity.redoIndex, this.activity.cropIndex)) {
